The batch receipt plan screen crashes on input it cannot parse. A blank period count, a blank per-period amount or a pasted count with too many digits each ends in a NumberFormatException, and the user loses what was entered. A total that is not a number is silently saved as zero. Saving should refuse unusable input, say which value is wrong and stay on the screen. An over-long count should be treated like any count above 30. When the count or the amount is lowered to its limit, the user should be told. Valid input must save exactly as it does today.

The save handler reads the period count with etReceiptPeriodsNumber.text.toString().toInt(). Kotlin's toInt throws NumberFormatException on an empty string, so a blank count kills the activity instead of telling the user what is missing. The last-period calculation has the same weakness, because it calls toDouble on the text of tvPeriodsAmount. That multiplication is evaluated even for a single period, where the factor periodsNumber-1 is 0, so a blank per-period amount always throws there.

The total amount fails in the opposite direction. In the same expression, text in etReceiptPlanAmount that does not parse falls back to 0.0. If the field holds only a decimal point and the count is 1, the last plan becomes 0.00 without any warning. That is worse than a message, since the user gets a plan they never asked for. I want both cases to stop the save before any plan is built, so I parse the count, the total and the per-period text at the top of the handler and return early with a Toast when one of them is null. The early return also means that a refused save adds nothing to the list, and the user can correct the field and tap again.

I considered falling back to defaults on save, for example treating a blank count as 1. I reject that, because save is the moment when the values go back to ContractAddActivity or RepaymentPlanCreateMainActivity, and a guessed count there would pass for the user's decision. A total of 0 is a different matter: it parses, it saves today, and I leave it alone. One message covers the total and the per-period amount together, because the per-period amount is calculated from the total, and the total is the value the user can type.

The count watcher has its own parsing problem. It calls toInt on any non-empty text before comparing it with 30. Pasting 99999999999 does not fit in an Int, so the watcher throws before it can limit anything. With toIntOrNull the result is null, and I handle null in the same branch as a count above 30: the field becomes 30. The field probably accepts digits only, so null there means too many digits. A count of 31 still becomes 30 and a count of 0 still becomes 1, as now, but the reduction to 30 is now announced. Setting the text to 30 triggers the watcher again, and 30 passes both comparisons, so the message appears only once.

The amount cap is silent today. With a totalAmount of 500.0, an entry of 600 is replaced by 500.00 and nothing explains why. In the new version the same entry gives the same 500.00, plus a message that the amount cannot exceed 500.00. If this happens while the user is tapping save, the save still goes ahead with the capped value as before, and the Toast can remain visible after the screen closes.

There is a trap in that message. If totalAmount arrives as 0.7999999999999999 from floating-point arithmetic, it formats as 0.80, and 0.80 is greater than totalAmount. The cap branch would then run for an amount that equals the displayed limit, and the user would read that 0.80 cannot exceed 0.80. I therefore show the message only when the entered amount is greater than the formatted limit. The field is still rewritten in that case, as it is today.

The per-period recalculation after the cap also divides by a count read with toInt, so leaving the amount field while the count is blank throws as well. Here a fallback is right, because this value is only for display: I divide by 1, which shows the whole amount, and I leave the count field blank so that save can still ask for it.

Tests should pin a blank count and a blank amount on save, each with its message, no result set and the activity still open. They should also cover the pasted long count, the 600 against 500 cap, the 0.80 case without a message, and 100.00 over 3 periods, which must still give 33.33, 33.33 and 33.34.

@@ -24,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -123,7 +124,18 @@
             KeyboardUtils.hideSoftInput(titleBarRightLayout)
             // This local holds the period count typed by the user and shadows the field, so inside
             // the loop this.periodsNumber means the picker interval.
-            val periodsNumber = etReceiptPeriodsNumber.text.toString().toInt()
+            val periodsNumber = etReceiptPeriodsNumber.text.toString().toIntOrNull()
+            if (periodsNumber == null) {
+                Toast.makeText(this@ReceiptPlanCreateBatchActivity, "请输入回款期数", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            //总金额或每期金额不是有效数字时无法拆分，提示后留在当前页面
+            val planAmount = etReceiptPlanAmount.text.toString().toDoubleOrNull()
+            val shownPeriodsAmount = tvPeriodsAmount.text.toString().toDoubleOrNull()
+            if (planAmount == null || shownPeriodsAmount == null) {
+                Toast.makeText(this@ReceiptPlanCreateBatchActivity, "请输入正确的回款金额", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
 
             // Each period's date is the first receipt date shifted by (i-1)*interval units through
             // CalendarUtil, e.g. interval 2 months gives offsets 0, 2, 4 months.
@@ -134,7 +146,7 @@
                     // Last period takes the remainder so the plans add up to the entered amount:
                     // 100.00 over 3 periods shows 33.33 each, and the last gets 100 - 33.33*2 =
                     // 33.34.
-                    String.format("%.2f", (etReceiptPlanAmount.text.toString().toDoubleOrNull() ?: 0.0) - (tvPeriodsAmount.text.toString().toDouble() * (periodsNumber-1)))
+                    String.format("%.2f", planAmount - (shownPeriodsAmount * (periodsNumber-1)))
                 } else {
                     // Earlier periods reuse the displayed per-period text, which the focus
                     // listeners keep in step with the amount and count.
@@ -222,11 +234,16 @@
             // this watcher, but the new value is in range, so it stops, and setSelection moves the
             // cursor back to the end.
             override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrEmpty() && s.toString().toInt() > 30){
+                if (s.isNullOrEmpty()) {
+                    return
+                }
+                //位数过多而无法转换的期数，同样按大于30处理
+                val count = s.toString().toIntOrNull()
+                if (count == null || count > 30){
                     etReceiptPeriodsNumber.setText("30")
                     etReceiptPeriodsNumber.setSelection(etReceiptPeriodsNumber.text.length)
-                }
-                if (!s.isNullOrEmpty() && s.toString().toInt() < 1){
+                    Toast.makeText(this@ReceiptPlanCreateBatchActivity, "回款期数不能超过30期", Toast.LENGTH_SHORT).show()
+                } else if (count < 1){
                     etReceiptPeriodsNumber.setText("1")
                     etReceiptPeriodsNumber.setSelection(etReceiptPeriodsNumber.text.length)
                 }
@@ -263,8 +280,14 @@
                     if (etReceiptPlanAmount.text.toString().isNotEmpty()) {
                         //将一期付款中：  大于 总金额 的数字换成总金额
 
-                        val newTotalAmount = if ((etReceiptPlanAmount.text.toString().toDoubleOrNull() ?: 0.0) > totalAmount){
-                            etReceiptPlanAmount.setText(String.format("%.2f",totalAmount))
+                        val enteredAmount = etReceiptPlanAmount.text.toString().toDoubleOrNull() ?: 0.0
+                        val newTotalAmount = if (enteredAmount > totalAmount){
+                            val maxAmount = String.format("%.2f",totalAmount)
+                            etReceiptPlanAmount.setText(maxAmount)
+                            //仅因总金额四舍五入而超出时，不提示
+                            if (enteredAmount > (maxAmount.toDoubleOrNull() ?: totalAmount)) {
+                                Toast.makeText(this@ReceiptPlanCreateBatchActivity, "回款金额不能超过$maxAmount", Toast.LENGTH_SHORT).show()
+                            }
                             totalAmount.toString()
                         }else{
                             etReceiptPlanAmount.text.toString()
@@ -272,7 +295,8 @@
 
 
                         //修改每期金额
-                        tvPeriodsAmount.text = "${String.format("%.2f",((newTotalAmount.toDoubleOrNull() ?: 0.0) / etReceiptPeriodsNumber.text.toString().toInt()))}"
+                        //期数未填写时，按一期显示
+                        tvPeriodsAmount.text = "${String.format("%.2f",((newTotalAmount.toDoubleOrNull() ?: 0.0) / (etReceiptPeriodsNumber.text.toString().toIntOrNull() ?: 1)))}"
                     }else{
                         etReceiptPlanAmount.setText("0")
                         tvPeriodsAmount.text = "0"
